Custom features occupy one slot per family, named after the class directly below AbsBaseFeature, but the slot is hard to work with. If C extends B and C is registered, asking the generated FeatureConfig for B gives null, so code that knows only the base type cannot reach it. The Builder can neither report what has been registered nor take it back. Let callers look up a custom feature by its own class or a base class, on the config and the Builder, and withdraw one from the Builder. Withdrawing must not disturb configs already built, and the existing exact lookup must keep its results.

The custom feature map has a slightly unusual shape. A feature is not keyed by its own class but by the name generateFeatureName derives, which is the simple name of the ancestor sitting directly below AbsBaseFeature. If C and D both extend B, both land under "B" and the later put wins. So the map really holds one slot per family of features, and a family has at most one occupant at a time.

The generated getCustomFeature does not follow that idea through. It finds the slot by family, but then insists that the stored object's class is exactly the requested class. With C stored, getCustomFeature(C.class) gives C, while getCustomFeature(B.class) finds the entry under "B", sees that C is not B, and gives null. A caller that knows only the base type gets the same answer as if nothing had been registered, although the very object it could use is sitting in the slot.

The Builder is thinner still. It carries the same mCustomFeatureMap field, yet the only custom feature method it gets is putCustomFeature. Code that receives a partly filled Builder, say from a shared setup routine, cannot tell whether a family is already taken before overwriting it, and it cannot empty the slot again. Putting another member of the family replaces the occupant, but there is no way to end up with none.

The obvious shortcut is to relax getCustomFeature itself from class equality to an instance check. I don't want that. Some caller probably relies on null meaning "not this exact class", and the generated class is public API for whatever app uses the processor. A second lookup beside it, findCustomFeature, leaves the strict one alone and makes the lenient meaning an explicit choice at the call site.

For the lenient lookup I go to the slot with the same generateFeatureName key and then ask featureClass.isInstance on whatever is there. With C stored under "B", findCustomFeature(B.class) gives C, findCustomFeature(C.class) gives C, and findCustomFeature(D.class) gives null, because D shares the slot but C is not a D. The instance check also covers the simple-name key: two unrelated classes both called B in different packages share a slot, and asking for the wrong one yields null instead of a bad cast. Because isInstance is false for null, an empty slot needs no separate branch, and featureClass.cast avoids an unchecked cast in the generated source.

I considered scanning all the map's values for an instance instead. That would let a caller ask for AbsBaseFeature and receive some arbitrary feature, with the choice depending on HashMap iteration order. Going through the key keeps the answer unique: a family has one occupant, so there is never a choice to make. The price is that a request for AbsBaseFeature itself does not act as a wildcard, which I think is right.

The two generated classes have the same map field and both can reach the static generateFeatureName, the Builder because it is nested inside FeatureConfig. So a single MethodSpec serves both, in the same way that one set of field specs is already given to both types. That guarantees the Builder and the finished config answer a lookup by identical rules. The spec has to be created before the Builder's TypeSpec is assembled, so it belongs right after putCustomFeature.

Removal needs a rule for what it takes out. Clearing the slot by key alone would mean removeCustomFeature(D.class) silently drops C, since both map to "B". I let it remove only what findCustomFeature would return for the same class: asking to remove B or C drops C, and asking to remove D leaves it in place. It returns the Builder, so it chains like the setters, and it does nothing when there is no match or no map yet.

There is one trap. The FeatureConfig constructor takes over the Builder's map by reference. If removal called remove on that map directly, a Builder reused after build() would pull a feature out of a config already in use. Today a late put reaches the built config the same way, but I don't want to extend that to features disappearing. Copying the map in the constructor would solve both, yet it would also change what a late put does now, and that is outside this need.

So removal first gives the Builder a fresh HashMap with the same entries and then drops the entry from that one. Suppose a Builder holds C, build() produces a config, and removeCustomFeature(B.class) follows. The config still finds C, the Builder no longer does, and a second build() gives a config without it. One consequence is that puts made after such a removal go to the fresh map and no longer show up in the earlier config. If the last entry goes, the map is empty rather than null, which is harmless because there is simply nothing to hand the view property to.

A caller of the Builder's lookup should know about timing. Custom features receive the view property while FeatureConfig is being constructed, so one fetched from a Builder that has not been built yet may not have it. That is the state the object was in when it was put there, so I leave it as is. The processor calls process with its environment and three spec lists, and nothing about that call has to change. The names should not clash with generated getters or setters, though the processor's naming scheme is worth a check.

A test should run the processor, compile the result and use three small classes, B with subclasses C and D. With C registered, it should pin that getCustomFeature(B.class) is still null while findCustomFeature gives C for B and for C and null for D, on both the Builder and the config. It should also pin that removing D changes nothing, that removing B empties the slot, that removing from a Builder without custom features is harmless, and that a config built before the removal still returns C.

@@ -5,6 +5,9 @@
  * calls FeatureConfig's private constructor, which copies every feature and the map and calls
  * assignIListViewProperty on each one that is non-null. process stores the specs from the
  * processor and then writes the file through the Filer.
+ *
+ * Both generated classes can look up a custom feature by its own class or by a base class, and the
+ * Builder can also take a custom feature back out before build() is called.
  */
 package com.duowan.kiwi.listframe.compiler;
 
@@ -105,7 +108,8 @@
         // The generated setter creates the map lazily. Because the key comes from
         // generateFeatureName, two features that share the same class directly below
         // AbsBaseFeature overwrite each other: if C and D both extend B, both are stored under "B"
-        // and the later put wins.
+        // and the later put wins. findCustomFeature and removeCustomFeature below work on the same
+        // single slot per family.
         MethodSpec putCustomFeatureMethodSpec = MethodSpec
                 .methodBuilder("putCustomFeature")
                 .addModifiers(Modifier.PUBLIC)
@@ -120,6 +124,50 @@
                 .addStatement("return this")
                 .build();
 
+
+        // Added to both FeatureConfig and the Builder, since each holds a mCustomFeatureMap. The
+        // generated lookup uses the same key as putCustomFeature and accepts whatever is stored
+        // there as long as it is an instance of the requested class. With C stored under "B",
+        // asking for B or C returns C, while asking for D returns null.
+        MethodSpec findCustomFeatureSpec = MethodSpec
+                .methodBuilder("findCustomFeature")
+                .addJavadoc("Returns the custom feature that is an instance of the given class, or null if\n"
+                        + "there is none. Unlike an exact lookup, a base class of the feature matches too.\n")
+                .addModifiers(Modifier.PUBLIC)
+                .addTypeVariable((TypeVariableName) featureType)
+                .addParameter(ParameterizedTypeName.get(ClassName.get(Class.class),
+                        TypeVariableName.get("T")),"featureClass")
+                .returns(TypeVariableName.get("T"))
+                .beginControlFlow("if(mCustomFeatureMap != null)")
+                .addStatement("$T feature = mCustomFeatureMap.get($N(featureClass))",
+                        ListframeProcessor.CLASS_BAS_FEATURE,
+                        "generateFeatureName")
+                .beginControlFlow("if(featureClass.isInstance(feature))")
+                .addStatement("return featureClass.cast(feature)")
+                .endControlFlow()
+                .endControlFlow()
+                .addStatement("return null")
+                .build();
+
+        // Removes only what findCustomFeature returns for the same class, so asking for D does not
+        // drop a C that shares its slot. The entry is dropped from a fresh map, because a
+        // FeatureConfig built earlier still holds the old one.
+        MethodSpec removeCustomFeatureMethodSpec = MethodSpec
+                .methodBuilder("removeCustomFeature")
+                .addJavadoc("Removes the custom feature that is an instance of the given class, if there is\n"
+                        + "one. A FeatureConfig that has already been built keeps its features.\n")
+                .addModifiers(Modifier.PUBLIC)
+                .returns(ClassName.get(ListframeProcessor.PACKAGE_NAME, "FeatureConfig.Builder"))
+                .addTypeVariable((TypeVariableName) featureType)
+                .addParameter(ParameterizedTypeName.get(ClassName.get(Class.class),
+                        TypeVariableName.get("T")),"featureClass")
+                .beginControlFlow("if($N(featureClass) != null)", "findCustomFeature")
+                .addStatement("mCustomFeatureMap = new $T(mCustomFeatureMap)", mapName)
+                .addStatement("mCustomFeatureMap.remove($N(featureClass))",
+                        "generateFeatureName")
+                .endControlFlow()
+                .addStatement("return this")
+                .build();
 
         // For IListViewProperty this yields the field name mIListViewProperty and the parameter
         // name ilistviewproperty.
@@ -142,6 +190,8 @@
                 .addFields(fieldSpecs)
                 .addField(mCustomFeatureMapSpec)
                 .addMethod(putCustomFeatureMethodSpec)
+                .addMethod(findCustomFeatureSpec)
+                .addMethod(removeCustomFeatureMethodSpec)
                 .addMethods(builderSetMethodSpecs)
                 .addField(mListViewPropertySpec)
                 .addMethod(builderConstructor)
@@ -170,7 +220,9 @@
         }
 
         // The map reference is shared with the Builder rather than copied, and every custom
-        // feature in it is given the view property.
+        // feature in it is given the view property. The Builder's removeCustomFeature relies on
+        // this being known: it switches the Builder to a fresh map instead of changing the shared
+        // one.
         featureConstructor = featureConstructor
                 .toBuilder()
                 .addStatement("this.mCustomFeatureMap = builder.mCustomFeatureMap")
@@ -184,7 +236,8 @@
 
         // The generated lookup needs the key to match and the stored object's class to equal the
         // requested class exactly. If C is stored under "B", asking for B finds the entry, but C
-        // is not B, so the result is null.
+        // is not B, so the result is null. findCustomFeature is the lookup that returns C in that
+        // case; this one stays exact for callers that depend on it.
         MethodSpec getCustomFeatureSpec = MethodSpec
                 .methodBuilder("getCustomFeature")
                 .addModifiers(Modifier.PUBLIC)
@@ -205,6 +258,7 @@
                 .addMethods(getMethodSpecs)
                 .addFields(fieldSpecs)
                 .addMethod(getCustomFeatureSpec)
+                .addMethod(findCustomFeatureSpec)
                 .addField(mCustomFeatureMapSpec)
                 .addMethod(generateFeatureNameSpec)
                 .addMethod(featureConstructor)
